When the bind button fails in its label, its click or its pressed check, the failure goes to the shared error handler and is then rethrown. If that handler is not a `Consumer` or throws itself, its exception escapes instead. The real failure, for example from the Control key check or from opening the controls screen, is lost.

The original failure should always be the one that propagates. Any trouble with the handler should travel along with it, and should say which of the button's actions was running. Without that, a broken handler hides the real bug.

Each of the three methods (`getText`, `onClick`, `isPressed`) wraps its body in the same catch block. It reads `SharedValueHolder.sharedValue`, and if the value is not null it casts it to `Consumer<Throwable>` and calls `accept(e)`. Only after that does it reach `throw e;`. The rethrow is the last statement, so it runs only when the handler step finishes normally. If the cast fails, or `accept` throws, the catch block ends with that new exception and `e` is dropped.

Take a concrete case. `onClick` runs with left Control held and `displayGuiScreen` throws a `RuntimeException`. Suppose the shared value is something other than a `Consumer`, such as a `String`. Today the caller gets a `ClassCastException` about `String` and `Consumer`, with no trace of the `RuntimeException` from the controls screen. With the new lines the caller gets the original `RuntimeException`. Attached to it as a suppressed exception is an `IllegalStateException` naming the handler's class and saying that reporting the failure in `BindChatButton.onClick` did not work. Now suppose instead that the handler is a proper `Consumer` but throws an `IllegalArgumentException` from `accept`. Today that exception replaces the real one. Afterwards the real one propagates, and the handler's exception is the cause of a suppressed `IllegalStateException` carrying the same action name.

I route all three catch blocks through one private static helper that takes the failure and a short action name. The three blocks are identical, and the fix has to be identical too. Writing the guard three times would be longer and would invite them to drift apart. The helper is `void`, and every catch block keeps its own `throw e;`. That matters in Java: the catch parameter is effectively final and the try bodies throw only unchecked exceptions, so `throw e;` compiles without a `throws Throwable` clause. If the helper returned the throwable and the catch did `throw reportFailure(...)`, the static type would be `Throwable` and the methods would need a throws clause. The `ChatButton` signatures do not allow that.

I attach handler problems with `addSuppressed` and do not wrap the original in a new exception. Callers, and whatever runs above the chat GUI, still see the same exception type and message they would have seen if the handler had worked. `throw e;` stays the last statement in every catch, so the rethrown object is unchanged. The action name matters because the handler's own stack trace would point into the helper, not at the button method that failed. A message naming `getText`, `onClick` or `isPressed` tells the reader which path was involved.

There are a few edge cases. If `sharedValue` is null, the helper returns and the failure is rethrown as today. If it is not a `Consumer`, the `instanceof` check catches that before any cast, and the `@SuppressWarnings("unchecked")` on the helper covers the remaining generic cast. A handler might rethrow the very exception it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip that case explicitly, and `e` is rethrown anyway. The helper catches `Throwable` from the handler, so even an `Error` thrown inside the handler is attached and does not win. That is acceptable: the error from the button is the one the caller is already prepared to see.

Nothing outside the catch blocks changes. `getText` still returns the same two labels and `isPressed` still checks `activeGui` by type. In `onClick` both branches still set `activeGui` exactly as before. `ChatGuiManager` only constructs the button and adds it to `rightButtons`, so its construction is untouched. The old comment in `getText` about handing the failure on and rethrowing it moves into the helper's comment, reworded to state the new guarantee, so no comment is left describing the old order.

A test should install a `Consumer` that throws into `SharedValueHolder.sharedValue` and force a failure in one of the methods. It should then assert three things: the thrown exception is the original, one suppressed exception names the action, and the handler's exception is that suppressed exception's cause. A second case should set the shared value to a non-`Consumer` and check the same propagation. A third should set the handler to rethrow its own argument and confirm that no `IllegalArgumentException` appears and nothing is suppressed.

These tests need a way to make the button fail, for example by calling `isPressed` while `ChatGuiManager.instance` is null, which probably gives a `NullPointerException`. That still has to be checked against how the manager is set up in tests.

@@ -21,6 +21,30 @@
 
 public class BindChatButton implements ChatButton {
 
+    // Passes a failure to the shared error handler. A handler that is of the wrong type or that
+    // fails itself must never hide the original failure, which every caller rethrows afterwards;
+    // such handler problems are attached to it as suppressed exceptions instead.
+    @SuppressWarnings("unchecked")
+    private static void reportFailure(Throwable e, String action) {
+        Object handler = SharedValueHolder.sharedValue;
+        if (handler == null) {
+            return;
+        }
+        if (!(handler instanceof Consumer)) {
+            e.addSuppressed(new IllegalStateException("Shared error handler is not a Consumer ("
+                    + handler.getClass().getName() + "), could not report failure in BindChatButton." + action));
+            return;
+        }
+        try {
+            ((Consumer<Throwable>) handler).accept(e);
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure != e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Shared error handler failed while reporting failure in BindChatButton." + action, handlerFailure));
+            }
+        }
+    }
+
     @Override
     public String getText() {
         try {
@@ -31,11 +55,7 @@
                 return "Бинды";
             }
         } catch (Throwable e) {
-            // Hand the failure to the shared error handler, then rethrow it
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) {
-                ((Consumer<Throwable>) handler).accept(e);
-            }
+            reportFailure(e, "getText");
             throw e;
         }
     }
@@ -57,10 +77,7 @@
                 }
             }
         } catch (Throwable e) {
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) {
-                ((Consumer<Throwable>) handler).accept(e);
-            }
+            reportFailure(e, "onClick");
             throw e;
         }
     }
@@ -71,10 +88,7 @@
             // Null, or a GUI of any other type, counts as not pressed.
             return ChatGuiManager.instance.activeGui instanceof ChatBindingGuiComponent;
         } catch (Throwable e) {
-            Object handler = SharedValueHolder.sharedValue;
-            if (handler != null) {
-                ((Consumer<Throwable>) handler).accept(e);
-            }
+            reportFailure(e, "isPressed");
             throw e;
         }
     }
